A coupon row that is bound again can keep parts of its earlier look. If the new coupon has no value type, the value text still shows the percent or star drawable of the coupon before it. If the row had a tier and is later bound without one, the value text, badge and tier icon keep that tier's colours. Each bind should show only what the current coupon and tier call for: no drawable without a value type, and the row's own original colours without a tier. Rows that never had a tier must keep their colours untouched.

The binder runs again on the same views each time a row is reused, because those views come from a TierLevelViewHolder that is built once per row. Anything a bind does not set therefore survives from the bind before. Two branches leave something unset. When valueType is null, only valueIconView is hidden, and the comment there says outright that the value text's drawable stays as it was. When tier is null, the whole tier?.let block is skipped, so none of the colours change.

The drawable case is easy to follow with values. Suppose a row first shows a coupon whose valueType is CouponValueType.PERCENT, so valueView carries R.drawable.ic_icon_round_percent at its start. The same row is then bound to a coupon whose valueType is null. Today valueIconView becomes GONE, but the percent drawable stays beside the new coupon's text, which is misleading. Calling setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0) in the null branch clears all four sides, so the second coupon shows its text alone.

The colours behave in a similar way, but they need more than a clear. Take a tier whose textColor resolves to 0xFFAA0000. The bind sets that on the value text and its drawable tint, and puts the tier's color on the badge filter and on two background tints. If the next bind finds tier null, all five settings remain today. After the change, the text returns to the ColorStateList it had before any tier touched it, and the other four settings return to their earlier values as well.

I cannot restore those values unless I have saved them, so the binder reads them into private fields when it is constructed. That is the right moment, since invoke is the only place in this class that tints the views, and it cannot have run yet. The binder is constructed with the view holder already in hand and passed to setupBinder, so the views are probably ready by then. I still have to check that this happens once per row, because a second binder built over a tinted row would save the tier's colours as the defaults.

The obvious alternative is to reset to fixed values, such as a null tint and a named text colour. I reject it because the layout probably sets its own text colour or tints, and a fixed reset would override them with a guess. Reading the values from the views keeps the layout as the only source of the untinted look. I save the text colour as the full ColorStateList from textColors rather than a single Int, so any separate pressed or disabled colours come back too.

Restoring on every bind without a tier would be simpler, but it is not quite harmless. Setting backgroundTintList, even to null, makes the view apply a tint to its background drawable, and that can drop a tint declared inside the drawable itself. A row that never had a tier should not run that risk. For this reason a hasTierColors flag is set at the end of the tier block, and restoreRowColors returns at once while the flag is false. After restoring, it sets the flag back to false.

The tier block itself keeps its assignments and their order, so a row with a tier looks as it does now. Moving from one tier to another needs no restore in between, because the block overwrites all five settings each time. How often tier becomes null on an existing row depends on how TierLevelViewHolder sets it, which I should confirm. If it never changes for a row, the restore simply never runs, and the drawable fix is useful on its own.

One visible consequence is worth stating. If the layout gives valueView a drawable of its own, a fresh row bound to a coupon without a value type shows it today, and will no longer do so. I accept that, because any typed coupon already replaces it, so it could never appear consistently. The constructor parameters and the signature of invoke stay the same, so building the binder from viewHolder and holder still compiles. The comments on the null branch and on the missing tier become false, so they have to change too.

Tests should bind one row twice. One should go from PERCENT to a null valueType and check that valueView has no compound drawables and valueIconView is GONE. Another should bind with a tier, then without one, and compare the text colours, drawable tint, badge filter and both background tints with the values read before the first bind. A third should bind with no tier at all and check that these settings are unchanged. Going from one tier to a second and then to none should also restore the row's own colours, not those of the first tier.

@@ -1,12 +1,14 @@
 /*
  * Fills a tier benefit coupon row on each bind. It wires click handling, loads the image, and
  * shows the coupon value with an icon picked from its value type. When a tier is set, it then
- * tints the value and tier views with the tier's colours. All views come from the
- * TierLevelViewHolder built once per row.
+ * tints the value and tier views with the tier's colours. Without one, a row tinted by an
+ * earlier bind gets its own colours back. All views come from the TierLevelViewHolder built once
+ * per row, so each bind must also undo what the one before it left behind.
  */
 package app.dashboard.items
 
 import android.content.res.ColorStateList
+import android.graphics.ColorFilter
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.core.widget.TextViewCompat
@@ -21,6 +23,19 @@
     private val tierLevelViewHolder: TierLevelViewHolder,
     private val holder: BaseAdapterViewHolder
 ) : (List<Any>) -> Unit {
+    // The row's own colours, read before any tier tints the views, so that they can be put back.
+    private val rowTextColors: ColorStateList = tierLevelViewHolder.valueView.textColors
+    private val rowDrawableTint: ColorStateList? =
+        TextViewCompat.getCompoundDrawableTintList(tierLevelViewHolder.valueView)
+    private val rowValueBackgroundTint: ColorStateList? =
+        tierLevelViewHolder.valueView.backgroundTintList
+    private val rowBadgeFilter: ColorFilter? = tierLevelViewHolder.tierBadgeView.colorFilter
+    private val rowIconBackgroundTint: ColorStateList? =
+        tierLevelViewHolder.tierIconView.backgroundTintList
+
+    // True while the views carry a tier's colours.
+    private var hasTierColors = false
+
     override fun invoke(list: List<Any>) {
         // Throws ClassCastException if the row's item is not a CouponItem.
         val item = holder.item as CouponItem
@@ -34,10 +49,11 @@
             iconView.transitionName = item.id
             iconView.setSkyOnClick(CouponClickAction(this, item))
             val valueType = item.valueType
-            // A null value type hides the value icon and leaves the value text's drawable as it
-            // was.
+            // A null value type hides the value icon and clears the value text's drawable, which
+            // may be left over from the coupon this row showed before.
             if (valueType == null) {
                 valueIconView.visibility = View.GONE
+                valueView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
             } else {
                 valueIconView.visibility = View.VISIBLE
                 when (valueType) {
@@ -65,9 +81,12 @@
                 }
             }
             valueView.text = item.getValueString(delegate.context)
-            // Without a tier, none of the colours below change. textColor and color are colour
-            // resource ids resolved against the row's context. The value text and its drawable get
-            // the same colour, so the icon and the value match.
+            // Without a tier, the row must not keep the colours of an earlier one.
+            if (tier == null) {
+                restoreRowColors()
+            }
+            // textColor and color are colour resource ids resolved against the row's context. The
+            // value text and its drawable get the same colour, so the icon and the value match.
             tier?.let {
                 val colorInt = ContextCompat.getColor(delegate.context, it.textColor)
                 valueView.setTextColor(colorInt)
@@ -75,7 +94,21 @@
                 tierBadgeView.setColorFilter(ContextCompat.getColor(delegate.context, it.color))
                 tierIconView.backgroundTintList = ContextCompat.getColorStateList(delegate.context, it.color)
                 valueView.backgroundTintList = ContextCompat.getColorStateList(delegate.context, it.color)
+                hasTierColors = true
             }
         }
     }
+
+    // Does nothing on a row that no tier has tinted, so its views are left untouched.
+    private fun restoreRowColors() {
+        if (!hasTierColors) return
+        tierLevelViewHolder.apply {
+            valueView.setTextColor(rowTextColors)
+            TextViewCompat.setCompoundDrawableTintList(valueView, rowDrawableTint)
+            tierBadgeView.colorFilter = rowBadgeFilter
+            tierIconView.backgroundTintList = rowIconBackgroundTint
+            valueView.backgroundTintList = rowValueBackgroundTint
+        }
+        hasTierColors = false
+    }
 }
